Two home-screen tests fill in the new-connection form step by step: one to pick an identity, the other to pick a group before saving. They repeat the same clicks and typing that the shared new-connection helper already does. If the form's labels or flow change, three copies must be kept in step. The tests should share a single way of opening and filling that form.

The shared `newConnection` helper clicks the Connections tab, then "+", then "New connection". It types the nickname and host, optionally types the port, and clicks Save. The helper always saves. Two tests need to do one more thing on the form before saving. `anIdentityShowsHowManyConnectionsUseIt` picks the identity "me" through the "None, type a username" chooser. `aConnectionIsFoundByItsGroup` clicks the group "Work". Because the helper saves straight away, both tests copy the opening clicks and the Nickname and Host typing by hand. The same test then uses `newConnection` a line later for "db". That leaves three spellings of one interaction, and a change to a label such as "New connection" or "Nickname" means touching all three.

I will split `newConnection` in two. A new static helper opens the form and fills the nickname and host, then stops without saving. `newConnection` calls it and keeps the optional port and the Save click. The two tests call the new helper, do their extra click, and click Save themselves. I keep `newConnection`'s name and signature, because seven tests here call it. I also considered giving `newConnection` a callback or an extra-click parameter. That would make every existing call site pass a null or no-op. The form-filling helper reads better, and it matches the "driven as a person would" style: the test shows the step that is special to it.

One behaviour shifts slightly. In `aConnectionIsFoundByItsGroup` the hand-written steps start at "+" and do not click "Connections", because the test is already on that tab after saving the group. The helper clicks "Connections" first, as the comment on that line explains. Clicking the tab that is already selected should be harmless. `aConnectionIsFoundBySearch` already does this when it calls `newConnection` twice in a row. In the identity test the copied steps already clicked "Connections" first, so nothing changes there. The helper's comment about the tab being kept across activities moves with the line and stays true.

No assertion changes. In the identity test, after choosing "me" and saving, the screen must still show "ssh alice@127.0.0.1" and the Identities tab must show "Used by 1 connection". In the group test, filtering by "Work" must still show "web" and not "db". For example, the identity test today runs Connections, +, New connection, type Nickname "web", type Host "127.0.0.1", then the chooser. After the split it runs the same five steps inside the helper, then the chooser, then "me", then Save.

The pieces to pin down are the order of actions, which must stay the same apart from the extra tab click in the group test, and the fact that the new helper never clicks Save. If it did, the identity and group choices would be applied to a form that no longer exists, and the assertions on "ssh alice@127.0.0.1" and on the group filter would catch it.

@@ -21,12 +21,17 @@
 /** The home screen's lists and editors, driven as a person would. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
-    static void newConnection(ScreenDriver d, String name, String host, String port) {
+    /** Opens the new-connection form and fills in the nickname and host, leaving it unsaved. */
+    static void fillConnection(ScreenDriver d, String name, String host) {
         d.click("Connections"); // the tab is kept across activities (Section.selected)
         d.click("+");
         d.click("New connection");
         d.type("Nickname", name);
         d.type("Host", host);
+    }
+
+    static void newConnection(ScreenDriver d, String name, String host, String port) {
+        fillConnection(d, name, host);
         if (port != null)
             d.type("Port", port);
         d.click("Save");
@@ -99,11 +104,7 @@
         d.click("Save");
         assertTrue(d.screen(), d.shows("Not used"));
 
-        d.click("Connections");
-        d.click("+");
-        d.click("New connection");
-        d.type("Nickname", "web");
-        d.type("Host", "127.0.0.1");
+        fillConnection(d, "web", "127.0.0.1");
         d.click("None, type a username");
         d.click("me");
         d.click("Save");
@@ -204,10 +205,7 @@
         d.click("New group");
         d.type("Name", "Work");
         d.click("Save");
-        d.click("+");
-        d.click("New connection");
-        d.type("Nickname", "web");
-        d.type("Host", "127.0.0.1");
+        fillConnection(d, "web", "127.0.0.1");
         d.click("Work");
         d.click("Save");
         newConnection(d, "db", "10.0.0.5", null);
